In the alternating native ad mode (network code "2"), the exit screen shows no ad at all on every other visit when the MAX native id is set to the "000" off switch. On each MAX turn the slot is simply hidden, even though AdMob is configured and used for the other turns. When MAX is switched off in this mode, the MAX turns should fall back to AdMob, so that the exit screen shows a native ad on every visit. Code "1", which is MAX only, should keep hiding the slot for "000".

The exit screen picks the source of its native ad from the string flags on singal_SplashPageActivity. With adStatus "1" and adNetwork "2", it increments nativeAdCounter and branches on whether the new value is even. On even values it builds an AdMob AdLoader with GoogleNativeListenerAlt and GoogleAdListenerAlt. On odd values it checks maxNativeId. If that id equals "000", it calls frameLayout.setVisibility(View.GONE). Otherwise it builds a MaxNativeAdLoader with MaxNativeListenerAlt.

The weakness is in that odd branch. In code "1" the "000" id is a sensible off switch, because MAX is the only source there, so hiding the frame is the only thing left to do. In code "2" the same check runs while AdMob is configured and is being used on the other turns. Switching MAX off in this mode therefore halves the exit screen's ad coverage: every second visit shows an empty, collapsed slot. Nothing is wrong with AdMob on those visits. The branch simply never considers it.

I want a MAX turn in code "2" to be handled like an AdMob turn whenever maxNativeId is "000". The simplest expression is to widen the condition that selects AdMob: take the AdMob path when the incremented counter is even, or when the MAX id is the off switch. The increment has to stay on the left of the "or". That way nativeAdCounter still advances exactly once per call, whichever way the branch goes, and the alternation pattern for a real MAX id is unchanged.

The fallback AdMob request should use the Alt listener classes, the same ones the even turn in code "2" uses. That keeps every AdMob load in this mode reporting through one pair of listeners. It also avoids mixing in GoogleNativeListener and GoogleAdListener, which belong to code "0". Those listeners probably treat their AdManager callbacks slightly differently, so keeping the mode-specific pairing is the safer choice.

With the condition widened, the AdMob builder chain in code "2" is reached from two situations, and an identical chain already exists in code "0" apart from the listener classes. Rather than leave three near-copies, I move the AdMob request into a private helper, loadAdmobNative, which takes the AdManager, the frame and a boolean saying whether to use the Alt listeners. It creates an AdLoader.Builder with admobNativeId, attaches either GoogleNativeListener with GoogleAdListener or GoogleNativeListenerAlt with GoogleAdListenerAlt, builds it, and loads with a fresh AdRequest. A matching helper, loadMaxNative, creates the MaxNativeAdLoader with maxNativeId and attaches MaxNativeListener or MaxNativeListenerAlt before calling loadAd. Both helpers pass the activity itself where the inline code passed this, so the listeners receive the same arguments they receive today.

The "000" check does not move into loadMaxNative. Code "1" and code "2" now react to it differently: code "1" hides the frame, and code "2" falls back. Keeping the check at each call site makes that difference plain where the branch is chosen. Putting it in the helper would either hide the fallback decision or force an awkward return value.

One alternative the code suggests is to fall back only after a MAX load fails, inside MaxNativeListenerAlt. That would also cover MAX errors, but that class lives elsewhere, and its failure handling is probably tied to AdManager in ways I should not disturb from here. The "000" id is a deliberate configuration signal known before any request is made, so acting on it in this activity is the direct fix. Another alternative is to skip the counter increment when MAX is off. I reject that because other screens probably share nativeAdCounter, and their alternation should not shift because of this screen's configuration.

For example, take adNetwork "2", maxNativeId "000" and nativeAdCounter at 4 on entry. The increment gives 5, which is odd. Today that reaches the "000" check and the frame is set to GONE, so no request is made. After the change, the condition is true because of the off switch, and loadAdmobNative runs with the Alt listeners. The next visit increments to 6, which is even, and takes AdMob under both versions.

Now take a real MAX id, counter at 6. The increment gives 7, which is odd. The id is not "000", so the condition is false and loadMaxNative runs with MaxNativeListenerAlt, exactly as the inline code does today. At 8 the condition is true through the even test, and AdMob with the Alt listeners runs as before. So the new behaviour only appears when the off switch is set.

Code "0" keeps GoogleNativeListener and GoogleAdListener through the helper's false path. Code "1" keeps its "000" hide and calls loadMaxNative with false, so it still uses MaxNativeListener. Codes "3" and "4" and the button handlers stay as they are. One visible difference is in code "2" with MAX off: the frame is no longer forced to GONE on odd turns. Whether the slot then shows depends on the AdMob listener making the frame visible when an ad arrives, which it probably does, since it already does so on even turns. If the AdMob request fails, the slot probably stays in its layout-default state, as it already does for a failed even turn.

The comment above the code "2" branch currently says the mode alternates between AdMob and MAX on every other call. I extend it to state that a "000" MAX id sends the MAX turn to AdMob. The comment inside the AdMob branch, which says the even turn uses the Alt listener classes, becomes wrong once that branch also serves the fallback, so I reword it to say the AdMob turn. I also add a sentence to the file header so that the fallback is documented where the screen's ad behaviour is summarised.

A test should cover code "2" with maxNativeId "000". Starting from an even counter, two consecutive visits should both request AdMob with the Alt listeners, and the frame should never be set to GONE. With a real MAX id, the same two visits should still request MAX and then AdMob. With code "1" and "000", the frame should still be hidden and no loader created. The counter should advance by one per visit in every case.

@@ -2,7 +2,8 @@
  * Builds the exit confirmation screen: a native ad slot whose source depends on string flags held
  * on singal_SplashPageActivity, plus rate, yes and no buttons. Yes and the system back key both
  * close the task's activities with finishAffinity. No shows an interstitial through AdManager and
- * closes this screen only when its callback fires. Rate opens the app's store page.
+ * closes this screen only when its callback fires. Rate opens the app's store page. In the
+ * alternating ad mode a switched-off MAX id makes the MAX turn fall back to AdMob.
  */
 package beauty.selfiecamera.plus.beautycam.youbeautymakeup.beautycamera.activity;
 
@@ -55,37 +56,26 @@
             if (singal_SplashPageActivity.adNetwork.equals("0")) {
                 // Code "0" loads an AdMob native ad. The loaded ad and the frame go to
                 // GoogleNativeListener, and AdListener events go to GoogleAdListener.
-                AdLoader adLoader = new AdLoader.Builder(this, singal_SplashPageActivity.admobNativeId)
-                        .forNativeAd(new GoogleNativeListener(adManager, this, frameLayout))
-                        .withAdListener(new GoogleAdListener(adManager))
-                        .build();
-                adLoader.loadAd(new AdRequest.Builder().build());
+                loadAdmobNative(adManager, frameLayout, false);
             } else if (singal_SplashPageActivity.adNetwork.equals("1")) {
                 // A MAX id of "000" works as an off switch: the frame is hidden and nothing is
                 // requested.
                 if (singal_SplashPageActivity.maxNativeId.equals("000")) {
                     frameLayout.setVisibility(View.GONE);
                 } else {
-                    MaxNativeAdLoader loader = new MaxNativeAdLoader(singal_SplashPageActivity.maxNativeId, this);
-                    loader.setNativeAdListener(new MaxNativeListener(adManager, frameLayout));
-                    loader.loadAd();
+                    loadMaxNative(adManager, frameLayout, false);
                 }
             } else if (singal_SplashPageActivity.adNetwork.equals("2")) {
-                // Alternates between AdMob and MAX on every other call
-                if (++singal_SplashPageActivity.nativeAdCounter % 2 == 0) {
-                    // The even turn uses the Alt listener classes instead of the ones used by code
+                // Alternates between AdMob and MAX on every other call. When the MAX id is the
+                // "000" off switch, the MAX turn falls back to AdMob so the slot is not left
+                // empty on every other visit. The counter still advances once per call.
+                if (++singal_SplashPageActivity.nativeAdCounter % 2 == 0
+                        || singal_SplashPageActivity.maxNativeId.equals("000")) {
+                    // The AdMob turn uses the Alt listener classes instead of the ones used by code
                     // "0".
-                    AdLoader adLoader = new AdLoader.Builder(this, singal_SplashPageActivity.admobNativeId)
-                            .forNativeAd(new GoogleNativeListenerAlt(adManager, this, frameLayout))
-                            .withAdListener(new GoogleAdListenerAlt(adManager))
-                            .build();
-                    adLoader.loadAd(new AdRequest.Builder().build());
-                } else if (singal_SplashPageActivity.maxNativeId.equals("000")) {
-                    frameLayout.setVisibility(View.GONE);
+                    loadAdmobNative(adManager, frameLayout, true);
                 } else {
-                    MaxNativeAdLoader loader = new MaxNativeAdLoader(singal_SplashPageActivity.maxNativeId, this);
-                    loader.setNativeAdListener(new MaxNativeListenerAlt(adManager, frameLayout));
-                    loader.loadAd();
+                    loadMaxNative(adManager, frameLayout, true);
                 }
             } else if (singal_SplashPageActivity.adNetwork.equals("3")) {
                 // Code "3" makes no ad request: it inflates a local layout with no parent, so the
@@ -153,6 +143,33 @@
         });
     }
 
+    // Requests an AdMob native ad into the frame. The Alt listener classes are used when alt is
+    // true, as the alternating code "2" does on its AdMob turns.
+    private void loadAdmobNative(AdManager adManager, FrameLayout frameLayout, boolean alt) {
+        AdLoader.Builder builder = new AdLoader.Builder(this, singal_SplashPageActivity.admobNativeId);
+        if (alt) {
+            builder.forNativeAd(new GoogleNativeListenerAlt(adManager, this, frameLayout))
+                    .withAdListener(new GoogleAdListenerAlt(adManager));
+        } else {
+            builder.forNativeAd(new GoogleNativeListener(adManager, this, frameLayout))
+                    .withAdListener(new GoogleAdListener(adManager));
+        }
+        AdLoader adLoader = builder.build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Requests a MAX native ad into the frame. The caller handles the "000" off switch, since
+    // code "1" hides the frame for it and code "2" falls back to AdMob.
+    private void loadMaxNative(AdManager adManager, FrameLayout frameLayout, boolean alt) {
+        MaxNativeAdLoader loader = new MaxNativeAdLoader(singal_SplashPageActivity.maxNativeId, this);
+        if (alt) {
+            loader.setNativeAdListener(new MaxNativeListenerAlt(adManager, frameLayout));
+        } else {
+            loader.setNativeAdListener(new MaxNativeListener(adManager, frameLayout));
+        }
+        loader.loadAd();
+    }
+
     @Override
     public void onBackPressed() {
         // Back acts like the yes button, not the no button: it exits at once and shows no
